When the member adds or deletes a barcode, the barcodes screen reloads and rebuilds its pages, but nothing decides which page comes up afterwards. A member who has just added a barcode may have to swipe to find it. After a deletion, the page in view is left to chance.

After a reload, the screen should open on a barcode that was not there before. Failing that, it should stay on the barcode the member was viewing. If that barcode is gone, it should show the next remaining one, or else the nearest before it. The first load should leave the position alone.

showBarcodes builds one fragment per loaded barcode, assigns the list to adapter.fragments and calls notifyDataSetChanged. That is the last thing it does in the non-empty case. It never reads or sets the position of the pager, so the page on screen after a reload is whatever position the pager happens to keep. The comment above the assignment says that every page is rebuilt on each load, so nothing in the old pages carries over either.

This matters because a reload always follows something the member did. The activity calls reloadBarcodes when the creation screen returns RESULT_OK, and onBarcodeDeleted calls it after a deletion. In the first case the member expects to see the new barcode, probably because they are about to scan it. In the second case they expect a neighbour of the one they removed, not an unrelated page.

The underlying cause is that the presenter has no record of what the pages showed before the load. A bare position is only meaningful together with the list it indexes, and showBarcodes receives just the new list. I therefore keep the barcodes of the last load in a private shownBarcodes property, in page order. I take a copy with toList, so that a later change to the list that was passed in cannot alter the record.

The interactor also has a barcodes list, but it cannot play this role. The header says that a deletion reloads, and by the time the result reaches showBarcodes the interactor probably already holds the new list. Comparing the new list with itself would find nothing added and nothing missing. The record has to belong to the pages and change at the moment the pages change, which is right after notifyDataSetChanged.

The order of steps inside showBarcodes matters. I read currentItem and compute the target page at the top of the else branch, before adapter.fragments is assigned, because only then does the position still belong to shownBarcodes. I read it when the result arrives and not when the reload starts, so a swipe during the load still counts. The target is applied after notifyDataSetChanged, when the adapter already has the new number of pages.

The first rule is that an unseen barcode wins. Suppose the pages are A, B and C, the member is on A at position 0, and the load returns A, B, C, D. Under the present lines the position is not set at all, so D does not come up by any decision of this code. Under the new lines D matches none of the shown barcodes, its index is 3, and the pager goes to page 3. If the list came back as D, A, B, C, the answer would be 0, so the rule does not depend on the order in which barcodes are stored.

The second rule covers a reload without anything new. With A, B and C shown and B deleted at position 1, the load returns A and C. The search order starts at the current position and runs forward, then backward from the nearest: B, C, A. B is not found, C is found at index 1, and page 1 opens. If C is deleted at position 2 instead, the order is C, B, A and the load returns A and B, so B at index 1 opens.

Walking the old list, instead of clamping the old position, also covers a deletion that removes more than one barcode. The deletion probably can take other barcodes with the same value and type along with the one shown. If pages before the current one disappear too, an unchanged position would point past the neighbour. The walk passes over everything that is gone and stops at the first survivor.

To recognise a barcode across two loads I compare value, type and description, because those are the three things each page receives. I could have used only value and type, but then a second barcode with the same code under a different name would not count as new. I compare value in its string form, the form in which it reaches the page, so the comparison does not depend on how the value type defines equality.

Two barcodes can still be identical in all three fields. Searching from the front would then move a member from the second twin to the first for no reason. So I first check whether the loaded list has the same barcode at the current position and keep that position if it does. Adding an exact twin of an existing barcode is not recognised as an addition, which I accept because the two pages would look the same.

When shownBarcodes is empty the function returns null and the pager is not touched. That covers the first load, where the pager may have a restored position that should survive. The empty branch of showBarcodes also resets the record, because after the last barcode is deleted no old page should influence the next load. The remaining limit is a screen that is recreated while the creation screen is open: its first load may already contain the new barcode, and then nothing marks it as new.

I set the position with setCurrentItem and false for smooth scrolling. An animated move would travel across pages that are being rebuilt at that moment, and after a deletion it would suggest a swipe that the member never made. The signatures of reloadBarcodes, showBarcodes and onBarcodeDeleted stay as they are, so the activity and the callback that invoke them need no change. An alternative is a parameter on reloadBarcodes that says whether an addition is expected, but comparing the lists makes it unnecessary.

Tests should pin down the page chosen for each case: an addition at the end and at the front, a deletion in the middle and at the end, and a deletion that takes several barcodes at once. They should also check that a reload returning the same list stays on the current page, including when two barcodes are identical, and that the first load does not call setCurrentItem. If a load brings several unseen barcodes, the last of them in the list opens, and a test should fix that choice as well.

@@ -3,7 +3,9 @@
  * barcode with its value, type and name as arguments. An empty result sends the member to the
  * creation screen for a result, which CheckInBarcodesActivity handles. Deleting asks first,
  * removes the barcode shown and reloads, so deleting the last one also leads to the creation
- * screen. All database work goes into one composite that detachView clears.
+ * screen. A reload opens the pager on a barcode that was not there before, or else stays with the
+ * barcode the member was looking at, or its neighbour once it is gone. All database work goes into
+ * one composite that detachView clears.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.presenter
 
@@ -42,6 +44,12 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The barcodes behind the pages in the pager, in page order; empty until a load shows some.
+     * The next load is compared with them to choose the page to open.
+     */
+    private var shownBarcodes: List<CheckInBarcode> = emptyList()
+
     fun attachView(activity: CheckInBarcodesActivity) {
         view = activity
         reloadBarcodes()
@@ -56,6 +64,9 @@
     fun showBarcodes(barcodes: List<CheckInBarcode>) {
         val empty = barcodes.isEmpty()
         if (empty) {
+            // No barcode counts as shown any more, so the next load leaves the pager's position
+            // alone.
+            shownBarcodes = emptyList()
             val navigator = navigator
             val activity = navigator.activity
             // Request code 4 is what the activity's onActivityResult checks before it reloads or
@@ -67,6 +78,9 @@
             )
         } else {
             val activity = view
+            // Chosen before the adapter changes, while the pager's position still belongs to the
+            // barcodes of the last load.
+            val page = pageToOpen(barcodes, activity.binding.pager.currentItem)
             val fragments = ArrayList<Fragment>()
             for (barcode in barcodes) {
                 val fragment = CheckInBarcodeFragment()
@@ -84,6 +98,9 @@
             // page is rebuilt.
             adapter.fragments = fragments
             adapter.notifyDataSetChanged()
+            shownBarcodes = barcodes.toList()
+            // Without smooth scrolling, which would run across pages that are just being rebuilt.
+            if (page != null) activity.binding.pager.setCurrentItem(page, false)
         }
     }
 
@@ -109,7 +126,8 @@
 
     fun onBarcodeDeleted(dialog: Dialog?) {
         dialog?.dismiss()
-        // Reloading with no barcodes left opens the creation screen again.
+        // Reloading with no barcodes left opens the creation screen again. Otherwise the pager
+        // moves to the barcode after the deleted one, or to the one before it if it was the last.
         reloadBarcodes()
     }
 
@@ -117,6 +135,40 @@
         subscriptions.clear()
     }
 
+    /**
+     * The page to open once the loaded barcodes replace the ones shown, or null to leave the pager
+     * where it is. The position is the one the pager has before they are replaced.
+     */
+    private fun pageToOpen(barcodes: List<CheckInBarcode>, position: Int): Int? {
+        // On the first load the pager may have a restored position, which is kept.
+        if (shownBarcodes.isEmpty()) return null
+        return pageOfAdded(barcodes) ?: pageOfShown(barcodes, position)
+    }
+
+    /** The page of a barcode that was not shown before; the last one if there are several. */
+    private fun pageOfAdded(barcodes: List<CheckInBarcode>): Int? =
+        barcodes.indexOfLast { barcode -> shownBarcodes.none { isSamePage(it, barcode) } }.takeIf { it >= 0 }
+
+    /** The new page of the barcode at the position, or of its nearest neighbour that is left. */
+    private fun pageOfShown(barcodes: List<CheckInBarcode>, position: Int): Int? {
+        // Two barcodes can be alike in all that a page shows, so the same position is tried before
+        // the list is searched.
+        val shown = shownBarcodes.getOrNull(position)
+        val loaded = barcodes.getOrNull(position)
+        if (shown != null && loaded != null && isSamePage(shown, loaded)) return position
+        // The barcode shown, then the ones after it, then the ones before it from the nearest on.
+        val candidates = shownBarcodes.drop(position) + shownBarcodes.take(position).asReversed()
+        return candidates
+            .map { candidate -> barcodes.indexOfFirst { isSamePage(it, candidate) } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /** Compares what showBarcodes hands to a page, with the value as a string as it is there. */
+    private fun isSamePage(first: CheckInBarcode, second: CheckInBarcode): Boolean =
+        first.value.toString() == second.value.toString() &&
+            first.type == second.type &&
+            first.description == second.description
+
     companion object {
         const val REQUEST_CREATE_BARCODE = 4
     }
